After a tap on the landscape splash ad, the app can open the loading screen twice. The tap schedules a check 200 ms later, and returning from the page the ad opened also triggers navigation. Nothing stops both from running, for example when the user comes back within those 200 ms. Tapping the ad twice has the same effect. The pending check also survives the splash screen being destroyed. The user should land on the loading screen exactly once, however the click, pause and resume events interleave. A check that is still pending must not act on a screen that is already gone.

Today a click on the splash ad leads to the loading screen in one of two ways. `onADClicked` sets `clicked` and posts an anonymous `Runnable` that calls `toNextActivity()` after 200 ms if `paused` is false. `onResume` calls `toNextActivity()` whenever `clicked` is true. `toNextActivity()` itself just builds the intent, starts `LoadSoActivity` and calls `finish()`. Nothing remembers that navigation has already happened.

These paths are not exclusive. Take a click at t=0 that opens a page. `onPause` sets `paused` to true at about t=50. The user comes straight back at t=150, so `onResume` clears `paused`, sees `clicked`, starts `LoadSoActivity` and finishes. At t=200 the posted runnable fires, reads `paused` as false and calls `toNextActivity()` a second time, which starts a second `LoadSoActivity`. The `paused` flag cannot tell "never left" apart from "left and already came back", so the 200 ms check misreads the second case.

Repeated clicks cause the same problem. Each call to `onADClicked` posts a fresh anonymous runnable, and none can be cancelled because no reference is kept. Two taps at t=0 and t=100 with no page opening give two runnables, at t=200 and t=300. Both see `paused` false and both start the next screen. The runnable also outlives the activity: if the splash is destroyed inside the 200 ms window, the handler still runs it and it starts an activity from a finished context.

The cause is that navigation is not treated as a one-shot event. I want two things: a record that the next screen has already been started, and a way to cancel or replace the pending click check. I make the check a field, `clickCheck`, holding the same logic as today's anonymous runnable. It still calls `toNextActivity()` only when `paused` is false. Because it is a single named instance, the handler can remove it.

The guard belongs in `toNextActivity()`, not in each caller. The dismiss and failure callbacks, the click check and `onResume` all meet there, so a `navigated` flag checked and set at its top covers every route. Guarding only `onResume` or only the runnable would leave the others open. `next()` keeps its own `clicked` check, because that rule is about who owns navigation after a click, not about doing it twice. Once `navigated` is set, `toNextActivity()` also removes `clickCheck`, so nothing stays queued against a finishing activity.

In `onADClicked`, I remove any pending `clickCheck` before posting it again. A second tap then restarts the 200 ms window instead of adding a second check. With the two-tap example, only one check runs, at t=300, and the user reaches `LoadSoActivity` once. Starting 100 ms later than the first tap's check would have is an acceptable cost. I considered ignoring later taps instead, but restarting the window is better: the second tap may be the one that opens a page, and the check should measure from it.

A new `onDestroy` removes `clickCheck` before calling `super.onDestroy()`. This covers the case where the splash goes away for a reason other than our own `finish()`, so the handler cannot fire a navigation afterwards. `onPause` stays as it is: it still only sets `paused`, and the 200 ms check still reads that flag.

Under the new code, the first example goes like this. Click at t=0, pause at t=50, resume at t=150. `onResume` calls `toNextActivity()`, which sets `navigated`, removes `clickCheck`, starts `LoadSoActivity` and finishes. Nothing runs at t=200. Even if the removal somehow came too late, the runnable would reach `toNextActivity()`, see `navigated` and return. The ordinary paths behave as before. A dismissed ad or `onNoAD` without a click still goes through `next()` to a single start. A click that opens nothing still navigates after 200 ms. A click that opens a page still navigates on return.

Some comments need updating. The header comment describes a click handing navigation to "a 200 ms check or to onResume", which reads as though only one of them acts. I change it to say that whichever comes first wins and the next screen is started once. The comment on the old anonymous runnable moves with its logic into `clickCheck`. The comment in `toNextActivity()` about removing the splash from the back stack stays true. The log lines do not change, so any check on the `onNoAD: ` message still holds.

A test should pin down the interleavings. Simulate a click, then `onPause`, then `onResume` inside 200 ms, advance the looper past 200 ms, and assert that exactly one `LoadSoActivity` intent was started. Simulate two clicks 100 ms apart with no pause, advance the looper, and assert one start. Destroy the activity after a click but before 200 ms, advance the looper, and assert no start. The plain failure path, where `onNoAD` leads to one start, should keep passing.

@@ -3,7 +3,8 @@
  * initView, which builds the ad parameters from SettingSp values (falling back to defaults) and
  * then loads the ad with splashAdListener. A dismissed ad or a failed load goes to the next screen
  * through next(). A click sets clicked and hands navigation to a 200 ms check or to onResume, so
- * the user can return from whatever page the click opened.
+ * the user can return from whatever page the click opened. Whichever of them comes first starts
+ * LoadSoActivity; it is started only once.
  */
 package com.galmerex.games.chained.tractor.towing.train.simulator.free;
 
@@ -38,6 +39,25 @@
      */
     public boolean paused = false;
     private Handler handler = new Handler();
+    /**
+     * Set by toNextActivity the first time it runs; every later call is ignored, so LoadSoActivity
+     * is started at most once however many callbacks ask for it.
+     */
+    private boolean navigated = false;
+    /**
+     * The check scheduled 200 ms after a click. Kept in a field so that a repeated click replaces
+     * the pending check instead of adding another, and so that it can be cancelled.
+     */
+    private final Runnable clickCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If the click opened another page, onPause has set paused within the 200 ms,
+            // so navigation is left to onResume.
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,14 @@
         paused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A click check still pending when the activity goes away must not start the next screen
+        // from a destroyed activity.
+        handler.removeCallbacks(clickCheck);
+        super.onDestroy();
+    }
+
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
@@ -117,17 +145,9 @@
             // 广告点击回调.
 
             // 点击后 200ms 内页面未暂停则直接跳转
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the click opened another page, onPause has set paused within the 200 ms,
-                    // so navigation is left to onResume.
-                    if (!paused) {
-                        toNextActivity();
-                    }
-                }
-
-            }, 200);
+            // A repeated click restarts the 200 ms check rather than queueing a second one.
+            handler.removeCallbacks(clickCheck);
+            handler.postDelayed(clickCheck, 200);
         }
     };
 
@@ -140,6 +160,13 @@
     }
 
     private void toNextActivity() {
+        // The click check, onResume and the ad callbacks can each end up here, for example when
+        // the user returns within the 200 ms; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(clickCheck);
         Intent intent = new Intent(SplashDetailsLandscapeActivity.this, LoadSoActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in LoadSoActivity does not
